The help center bottom sheet ignores changes to `visible` after it first appears: passing `true` later does not open it, and passing `false` does not close it. It also reports a dismissal as soon as it is composed hidden, although nobody dismissed anything. The sheet should follow `visible`, and a dismissal should reach the handler only when the sheet goes away while the caller still wants it shown.

`visible` is read only once to any effect, as the `initialValue` of `rememberModalBottomSheetState`. The remembered state then keeps its own value, so a later recomposition with a different `visible` leaves the sheet where it was. The dismissal effect has a related fault. It is keyed on `sheetState.currentValue` and checks only for `Hidden`, so it also runs on first composition and sends `HelpCenterBottomSheetDismissed` for a sheet that was never open. Both faults come from the state and the caller's wish not being compared after the start.

The first part of the fix is an effect keyed on `visible` that calls `sheetState.show()` or `sheetState.hide()`. It must do nothing on first composition, because the initial value already matches and `show()` on an `Expanded` sheet that is tall enough to have a half-expanded stop would move it down to that stop. I considered guarding with the state's current value instead. However, that value can still say `Expanded` while a hide animation is running, so a quick flip back to `true` would cancel the hide and then skip the `show()`, leaving the sheet partway down. Remembering the last applied `visible` avoids this. I record it before the animation starts, so an interrupting change still counts as a change.

The second part is to require `visible` in the dismissal condition. Once `visible` can close the sheet, a hide requested by the caller would otherwise settle on `Hidden` and send the caller a dismissal for its own request. If the handler answers a dismissal by passing `false`, which it probably does, that would be a second event for one dismissal. The effect restarts when `currentValue` changes and then captures the `visible` of that composition, so a swipe or scrim tap still finds `true` and reports as before.

Take a first composition with `visible = false`. Today the state starts `Hidden` and one dismissal is sent at once; a later `true` changes nothing. With the fix no event is sent, and the later `true` differs from the applied `false`, so `show()` runs. Take `visible = true` followed by `false`. Today the sheet stays `Expanded`; with the fix it hides and the handler hears nothing. The effect that calls `bottomNavigationBarCallback` needs no change, since it is keyed on `targetValue` and so reacts to these animations too.

One difference remains: a sheet composed with `true` starts `Expanded`, while one opened later through `show()` may stop at `HalfExpanded` if it is tall. I accept that, because it is the standard way to open this sheet and the navigation bar callback treats both as showing. Tests should pin down four cases: starting hidden sends no dismissal, flipping to `true` opens the sheet, flipping to `false` closes it without an event, and a swipe while `visible` is `true` sends exactly one. A flip back to `true` during the hide animation is also worth covering.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that introduces the card help center with a looping animation,
  * centered text and two buttons. HelpCenterBottomSheet owns the sheet state and turns its changes
- * into callbacks: a settled hidden state sends a dismissal event to the handler, and every new
+ * into callbacks. It opens and closes the sheet when the caller changes visible. A hidden state that
+ * settles while visible is still true sends a dismissal event to the handler, and every new
  * target state tells the caller whether the sheet is still showing. HelpCenterContent draws the
  * body and sends its button taps to the same handler.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -53,17 +58,29 @@
     uiEventHandler: UiEventHandler<HomeEvent>,
     bottomNavigationBarCallback: (Boolean) -> Unit,
 ) {
-    // visible only picks the initial value; the remembered state keeps its own value afterwards,
-    // so later changes to visible do not open or close the sheet.
+    // visible picks the initial value here; later changes to it are applied by the effect below.
     val sheetState = rememberModalBottomSheetState(
         initialValue = if (visible) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
     )
 
-    // Keyed on the settled value, so this also runs on first composition: a sheet that starts
-    // hidden reports a dismissal at once, and a swipe or scrim tap reports one when the hide
-    // finishes.
+    // The last value of visible that was applied to the sheet. It starts equal to visible because
+    // the initial value above already covers the first composition.
+    var appliedVisible by remember { mutableStateOf(visible) }
+
+    // Opens or closes the sheet when the caller changes visible. The new value is recorded before
+    // the animation starts, so a change that interrupts the animation is still applied.
+    LaunchedEffect(visible) {
+        if (visible != appliedVisible) {
+            appliedVisible = visible
+            if (visible) sheetState.show() else sheetState.hide()
+        }
+    }
+
+    // Keyed on the settled value, so a swipe or scrim tap reports a dismissal when the hide
+    // finishes. A sheet that starts hidden, or that the caller hides, has visible set to false
+    // and reports nothing.
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+        if (visible && sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             uiEventHandler.invoke(HomeEvent.HelpCenterBottomSheetDismissed)
         }
     }
